The picture check on the detail screen compares two different spots. It reads pixel (32, 32) of the decoded resource and the centre of the bitmap Glide shows. Unless the image happens to be 64 by 64, it can pass or fail for reasons unrelated to whether the right picture loaded. It should compare like with like.

Several comments also promise checks the assertions never make:
- the shared list is filled before a tile clears it;
- the picker's back icon starts nothing;
- a clicked row's index actually makes the detail screen show that row's entry.

These claims should be asserted too.

The detail test waits for Glide to put a drawable on `ivpic`. It then decodes `R.drawable.ind_09` directly and compares one pixel of each bitmap. The expected side always reads (32, 32). The shown side reads `shown.getWidth() / 2, shown.getHeight() / 2`.

The comment justifies this by saying Glide may have scaled the picture. That reasoning argues for sampling the same relative point on both sides, not a fixed corner-ish pixel on one and the centre on the other.

An example: suppose the resource decodes to 200 by 200 and Glide shows it unscaled. The present lines compare the pixel at (32, 32) with the pixel at (100, 100). Those are different places in the photo, so the assertion is a coin toss on the image content.

If Glide scales the picture to 100 by 100, the present lines compare (32, 32) with (50, 50). That is still the wrong pair.

With the fix, the expected side reads `expected.getWidth() / 2, expected.getHeight() / 2`. The first example compares (100, 100) with (100, 100). The scaled one compares (100, 100) with (50, 50), which is the same spot in the picture. Scaling and centre-keeping transformations leave the centre at the centre, so this is the pairing the comment was reaching for. I rewrite the comment so it no longer talks about (32, 32).

I considered comparing several proportional points, or the whole bitmap after rescaling. Filtering during a scale can nudge pixels away from the centre region, and a whole-image comparison would break on any resampling. One centre-to-centre sample stays robust and still tells one photo from another.

While in the file, I look at the other places where a comment states something the assertions do not hold.

In `eachTileClearsListAndOpensItsCode`, the comment says filling the list first proves the tile click empties it. But nothing checks that `openList("1")` left `ListActivity.arrayList` non-empty. If opening the list ever stopped filling the static list, the later `isEmpty` check would still pass and the test would prove nothing. So I add `assertFalse` on the list right after `openList("1")`.

After reading the started intent, I also assert that `getNextStartedActivity` returns null. A tile should start exactly one screen. A tile that started the list twice, or started something else alongside it, would otherwise slip through, since the present code only pops the first intent.

In `backClosesDetailAndPickerAndTurnsListIntoPicker`, the comment on the picker says its back icon only finishes it, so nothing is started after it. Only `isFinishing` is asserted. I add an `assertNull` on `shadowOf(picker).getNextStartedActivity()`, which needs the `assertNull` static import.

I leave the detail screen's back icon alone. Nothing in the file says what it starts, and the list's own back handling does start another screen. Guessing would risk a false check.

In `rowOpensDetailWithItsIndex`, the test shows the row click puts `position` 4 into the intent. The handoff the file is about goes one step further: the detail screen opened with that intent should show the entry of the clicked row.

I now build the row view at that position through the adapter, as the list test already does. I open the detail screen with the started intent itself and compare `tvName` and `tvCity` on both. This avoids hard-coding names for code "3" that the file does not state.

I also run the click for position 0 as well as 4. Position 0 is the tricky edge. The detail screen falls back to index 0 when the extra is missing, so only the `-1` default on `getIntExtra` tells a real handoff of the first row from a lost extra. The loop keeps that existing comment next to the assertion it explains.

`getNextStartedActivity` pops one intent per click. The loop therefore reads each click's intent cleanly. It also relies on the list being left as opened for code "3" while the detail screens read from it, which is how the detail screen is already driven elsewhere in the file.

`listShowsTheTenEntriesOfEachCode` checks the count of ten, but only the content of row 0 of each code. A data entry with a missing name or picture further down would not be noticed. So for every code I walk positions 0 to 9 through `getView` with a null `convertView`. For each, I assert that the name and city text are not empty and the picture drawable is not null.

I deliberately do not assert specific values for rows the file gives no data for. The one other entry the file does pin is the ninth of code "2", which the detail test reads as "Palak" from "Mumbai". After the loop I open code "2" and check that row 8 shows those two values. This ties the list's row to the same entry the detail screen displays.

The unknown-code check for "7" stays exactly as it is after that. No existing assertion is dropped or loosened.

What these cases now pin down:
- the picture check compares one spot in both bitmaps;
- a tile clears a list that really held entries and starts exactly one screen;
- a clicked row, including the first, opens the detail screen on that same entry;
- every row of every code has visible content;
- the picker's back icon starts nothing.

All of this stays inside the test file and uses only views, adapters and shadows the file already touches, plus the one new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,10 @@
     @Test
     public void eachTileClearsListAndOpensItsCode() {
         for (int i = 0; i < TILES.length; i++) {
-            // The shared list is filled first, so the isEmpty check below proves the tile click
-            // empties it rather than finding it already empty.
+            // The shared list is filled first and checked, so the isEmpty check below proves the
+            // tile click empties it rather than finding it already empty.
             openList("1");
+            assertFalse(ListActivity.arrayList.isEmpty());
             ListCategoryActivity picker = Robolectric.buildActivity(ListCategoryActivity.class).setup().get();
 
             picker.findViewById(TILES[i]).performClick();
@@ -98,6 +100,8 @@
             assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
             // For i = 2, the lay_uk tile, the expected code is "3".
             assertEquals(String.valueOf(i + 1), next.getStringExtra("pos"));
+            // A tile starts exactly one screen.
+            assertNull(shadowOf(picker).getNextStartedActivity());
             assertTrue(picker.isFinishing());
         }
     }
@@ -126,7 +130,21 @@
             // The shadow keeps the resource id the drawable was created from, so the picture is
             // checked by id rather than by pixels.
             assertEquals(first[3], shadowOf(picture).getCreatedFromResId());
-        }
+
+            // Every row, not just the first, is filled with a name, a city and a picture.
+            for (int position = 0; position < 10; position++) {
+                View each = listView.getAdapter().getView(position, null, listView);
+                assertFalse(text(each.findViewById(R.id.tvName)).isEmpty());
+                assertFalse(text(each.findViewById(R.id.tvCity)).isEmpty());
+                assertNotNull(((ImageView) each.findViewById(R.id.ivpic)).getDrawable());
+            }
+        }
+
+        // The ninth row of code "2" is the entry the detail screen shows for position 8.
+        ListView two = openList("2").findViewById(R.id.listView);
+        View ninth = two.getAdapter().getView(8, null, two);
+        assertEquals("Palak", text(ninth.findViewById(R.id.tvName)));
+        assertEquals("Mumbai", text(ninth.findViewById(R.id.tvCity)));
 
         // A code outside "1" to "6" gives an empty list, not a failure.
         ListView unknown = openList("7").findViewById(R.id.listView);
@@ -138,12 +156,22 @@
         ListActivity list = openList("3");
         ListView listView = list.findViewById(R.id.listView);
 
-        shadowOf(listView).performItemClick(4);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GirlsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(4, next.getIntExtra("position", -1));
+        // Row 0 is included because the detail screen also falls back to 0, so only the extra
+        // tells a real handoff of the first row apart from a missing one.
+        for (int position : new int[] {0, 4}) {
+            shadowOf(listView).performItemClick(position);
+
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(GirlsDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals(position, next.getIntExtra("position", -1));
+
+            // The detail screen opened with that intent shows the entry of the clicked row.
+            View row = listView.getAdapter().getView(position, null, listView);
+            GirlsDetailActivity detail = openDetail(next);
+            assertEquals(text(row.findViewById(R.id.tvName)), text(detail.findViewById(R.id.tvName)));
+            assertEquals(text(row.findViewById(R.id.tvCity)), text(detail.findViewById(R.id.tvCity)));
+        }
     }
 
     /**
@@ -170,11 +198,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(picture.getDrawable());
-        // The pixel at (32, 32) of the directly decoded resource is compared with the centre of
-        // the bitmap Glide shows, because Glide may have scaled it.
+        // The centre pixel of the directly decoded resource is compared with the centre of the
+        // bitmap Glide shows, because Glide may have scaled it and the centre stays the centre.
         Bitmap expected = BitmapFactory.decodeResource(detail.getResources(), R.drawable.ind_09);
         Bitmap shown = ((GlideBitmapDrawable) picture.getDrawable().getCurrent()).getBitmap();
-        assertEquals(expected.getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // With no "position" extra the screen falls back to index 0, the first entry of code "2".
         assertEquals("Anamika", text(openDetail(new Intent()).findViewById(R.id.tvName)));
@@ -219,5 +248,6 @@
         // The picker's back icon only finishes it, so nothing is started after it.
         picker.findViewById(R.id.iv_back).performClick();
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
